When the renewal management page shows its network error, it stays there until the user taps the icon or the text, even if the connection is already back. Someone who leaves to switch the network on and then returns still finds the stale error. The page should load the renewal info by itself on return once the device is online. Tapping to retry must keep working.

In the network-error state, the only way forward is the click listener that `showPageState` puts on `errorIcon` and `errorText`. That listener calls `DeviceInfor.getNetTypeImmediately(this)` and, if the result is not -1, hides the error container, switches its content to the no-renewal text and icon, and calls `requestRenewalInfo`. Nothing else reacts to the network coming back. Leaving the app to turn the connection on is the obvious response to this error, so returning to the page is the natural moment to check again.

`onResume` is the right hook, because it runs whenever the user comes back to this screen. A connectivity listener would also notice a change while the page is in front, but it needs registering and unregistering, and the tap already covers that case. `onResume` also runs right after the page first opens, so it must not reload unconditionally, or an online start would probably send the request twice. I therefore need to know whether the network error is the current state. Checking whether `errorIcon` has a click listener would give a similar answer, but it hides the meaning, so I prefer a boolean field, `isNetErrorShown`, which is set in the network-error branch.

The tap and the resume path must do the same three steps in the same order, because hiding the container and swapping its content prepare what a failed request shows afterwards. I move those steps into `reloadRenewalInfo`, which also clears the flag before the request starts. The connectivity check stays with each caller: the listener keeps its own handling of the offline case, while `onResume` does nothing when offline, since the error is already on screen and a message on every return would be noise.

Take a page that shows the network error, and a user who returns with the network type now 1. At present no request is sent and the error stays. With the change, `isNetErrorShown` is true and 1 is not -1, so the container is hidden, the loading view appears and one request goes out. If the type is still -1, the condition is false and the error remains, with both tap targets active. A second return while that request is running finds the flag false and sends nothing more.

A request that goes out and then fails is not repeated on the next return, because the flag marks only the network-error state. That is deliberate: the aim is to recover from being offline, not to poll the server. A test should pin down four cases: returning online from the network error sends exactly one request, returning offline sends none, opening the page online sends no second request, and a tap while online still reloads. After the tap, another resume should not trigger a further load.

@@ -59,6 +59,10 @@
     private var loadingText: TextView? = null
     private var errorIcon: ImageView? = null
     private var errorText: TextView? = null
+    /**
+     * True while the network-error state is on screen; cleared as soon as a reload starts.
+     */
+    private var isNetErrorShown = false
     /**
      * Backing list handed to RenewalAdapter in the SUCCESS state; each valid info response appends
      * one entry.
@@ -172,6 +176,27 @@
         // Rebinds the rows so they redraw with the new theme colors.
         adapter?.notifyDataSetChanged()
         getAlertDialogController()?.onThemeChanged(Util.isDarkMode())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Recovers without a tap when the network came back while the user was away; when still
+        // offline, the error simply stays.
+        if (isNetErrorShown && DeviceInfor.getNetTypeImmediately(this) != -1) {
+            reloadRenewalInfo()
+        }
+    }
+
+    /**
+     * Leaves the network-error state and requests the renewal info again. The container is hidden
+     * and its icon and text are switched to the no-renewal content before the request, so if the
+     * request then fails, showDefaultView reveals that content.
+     */
+    private fun reloadRenewalInfo() {
+        isNetErrorShown = false
+        hideErrorView()
+        showNoRenewalView()
+        requestRenewalInfo()
     }
 
     private fun requestRenewalInfo() {
@@ -392,17 +417,15 @@
                     errorIcon?.setImageResource(R.drawable.renewal_management_net_err)
                     errorText = findViewById(R.id.renewal_def_content)
 
+                    // Lets onResume reload once the device is online again.
+                    isNetErrorShown = true
+
                     // Both the icon and the text act as retry targets.
                     mutableListOf<View?>(errorIcon, errorText).forEach {
                         it?.setOnClickListener { view ->
                             val isOnline = DeviceInfor.getNetTypeImmediately(this) != -1
                             val branch: ElseLetHandler = if (isOnline) {
-                                // On retry, the container is hidden and its icon and text are
-                                // switched to the no-renewal content before the request, so if the
-                                // request then fails, showDefaultView reveals that content.
-                                hideErrorView()
-                                showNoRenewalView()
-                                requestRenewalInfo()
+                                reloadRenewalInfo()
                                 NoOpElseLet(isOnline)
                             } else {
                                 ElseBranch(isOnline)
